For a MobileRequestError occurrence, the stacktrace view gets the response body exactly as it was recorded. Many servers send JSON without any whitespace, so the body reaches the view as one long line in which members and nesting are hard to make out.

When the response body is a complete JSON object or array, the view should get it indented, with each member on its own line and every value kept, including nulls and characters such as < and &. Any other body must arrive unchanged: plain text, HTML, an empty body, or JSON that was cut off. Other error types keep their present output.

In the "MobileRequestError" branch, the "responseBody" entry of the "Attributes" map goes straight into SingleMessageStackTrace, with an empty string when the entry is missing. Nothing looks at the text on the way. The outer GsonInstrumentation.toJson call only escapes the body so that it can travel inside the argument, so once the view has decoded that argument, it holds the same characters that were recorded. For compact JSON, that means a single line with no visible structure.

I want to do the formatting here, because this class prepares the payload and the branch already knows that the text is a response body. The alternative is to let the view format it, but the view receives a SingleMessageStackTrace, which probably serves as a generic message holder, so it would have to guess what kind of text it has. Turning the body into a list of lines would change the payload that the view expects. Keeping SingleMessageStackTrace and passing a better string leaves that contract alone. I still have to check that the view preserves line breaks and leading spaces. If it does not, the text is no worse than now, but the improvement does not show.

The parsing has to be strict, and this decides which Gson call I use. Gson.fromJson with a string is lenient, so it accepts a log-like body such as [ERROR] as an array holding one unquoted string, and printing that array would add quotes that the server never sent. Reading through the JsonElement adapter with a plain JsonReader rejects unquoted strings. That adapter stops after the first value, however, so text after a valid object would be lost silently. I therefore require the reader to be at END_DOCUMENT afterwards. Malformed, truncated and empty input all surface as an IOException, since EOFException and MalformedJsonException are subclasses of it, and in that case parseJson returns null and the raw body is used.

The printing has two traps of its own. By default Gson leaves out object members whose value is null, and a null in an error response is often the interesting part, so serializeNulls is needed. Gson also escapes HTML characters by default. In the outer call this is harmless because the view decodes it, but in the inner text the escape would itself be escaped again, and the reader would see a literal escape sequence in place of <. For that reason the inner Gson disables HTML escaping.

Take the body {"error":"not found","id":null}. Today the message is exactly that one line. With the new code it becomes four lines: an opening brace, "error": "not found", with a trailing comma, "id": null, and a closing brace, with the two members indented by two spaces. Now take the truncated body {"error":"not fo. Today it passes through as it is, and it still does, because the strict reader reaches the end of the input inside the string and throws.

A few cases deserve a deliberate decision. A body that is only a number, a quoted string or null gains nothing from indentation, so only objects and arrays are printed again. Numbers keep their original digits, because the JsonElement adapter holds them as text until someone converts them. Escapes inside strings are normalised, so \/ is shown as /, which is the same value. If an object repeats a member name, only the last value survives. I accept that for such a rare body.

Tests should set errorType to "MobileRequestError", decode the returned argument and compare the message. They should cover a compact object with a null member and a < in a string, an array, the truncated body, [ERROR], a valid object followed by extra text, HTML, and a missing "responseBody", which must still give an empty message. The comment at the top should also mention the indentation, since it describes how the payloads are built.

@@ -2,11 +2,15 @@
  * Turns one occurrence into the JSON argument for the stacktrace view, choosing the payload class
  * by viewModel.errorType. Each branch builds a new Gson and serializes through
  * GsonInstrumentation. Most fields come from the nested "Attributes" map inside the summary's
- * attributes.
+ * attributes. A response body that is JSON is indented first, so that it can be read as text.
  */
 package com.newrelic.feature.errors_inbox.detail
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.core.entity.guid.GuidUtil
 import com.newrelic.domain.entity.ui.model.zennono.ErrorDetailOccurrenceSummary
@@ -15,6 +19,7 @@
 import stacktrace.MessageStackTrace
 import stacktrace.MobileCrashStackTrace
 import stacktrace.SingleMessageStackTrace
+import java.io.IOException
 import java.util.UUID
 
 class ErrorDetailJsonFormatter(private val viewModel: ErrorInboxDetailViewModel) :
@@ -45,7 +50,9 @@
         "MobileRequestError" -> GsonInstrumentation.toJson(
             Gson(),
             SingleMessageStackTrace(
-                summary.attributes.attributes["Attributes"]?.get("responseBody") ?: "",
+                formatResponseBody(
+                    summary.attributes.attributes["Attributes"]?.get("responseBody") ?: "",
+                ),
             )
         )
         "MobileCrash" -> GsonInstrumentation.toJson(
@@ -59,4 +66,33 @@
         )
         else -> ""
     }
+
+    /**
+     * Indents a response body that is a JSON object or array, with one member per line. Any other
+     * text, including JSON that was cut off, is returned as it is.
+     */
+    private fun formatResponseBody(body: String): String {
+        val json = parseJson(body) ?: return body
+        if (!json.isJsonObject && !json.isJsonArray) return body
+
+        // The result is read as text, so null members stay and HTML characters are not escaped.
+        val prettyGson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+        return GsonInstrumentation.toJson(prettyGson, json)
+    }
+
+    /**
+     * Parses [text] strictly. Returns null unless it is exactly one JSON document.
+     * Gson.fromJson is lenient and would accept text such as [ERROR] as an array.
+     */
+    private fun parseJson(text: String): JsonElement? = try {
+        val reader = JsonReader(text.reader())
+        val json = Gson().getAdapter(JsonElement::class.java).read(reader)
+        json.takeIf { reader.peek() == JsonToken.END_DOCUMENT }
+    } catch (e: IOException) {
+        null
+    }
 }
